The H5 page's download progress indicator only works when the server reports a content length. If the download listener gets a length of 0, nothing is shown at all. If it gets -1, which is how an unknown length usually arrives, the label shows a large negative percentage. Downloads served without a length then give the user no useful feedback. When the total size is unknown, the label should show how much has been downloaded so far, such as "5.5MB", and hide the bar. Known-length downloads should keep showing a percentage as they do now.

The activity has one text label and one thin progress bar at the bottom of the page for APK downloads. When the WebView hands over a download, the listener stores `contentLength` in `totalBytes` and starts the downloader. On each progress callback, `onDownloadProgress` checks `totalBytes != 0`. If that holds, it works out `downloaded / totalBytes`, rounds it to two decimals, and shows it as a percentage on the label and as a fraction on the bar.

That check is the weak spot. It treats zero as "unknown" but lets through any negative value, and the platform passes -1 when the response carries no length. Take a 5.5 MiB download, 5,767,168 bytes, with `contentLength` of -1. Today the ratio is -5767168, the rounded value stays at -5767168.0, and the label reads "-576716800%". With a length of 0 the whole branch is skipped, so the label and bar stay hidden for the entire download. In neither case does the user learn whether anything is happening.

What I want is a second display mode. Once a positive length is known, the current percentage path runs unchanged. When no usable length is known, the label shows the bytes received so far in megabytes with one decimal, and the bar is hidden because there is no fraction to draw. To set this up, the listener stores `totalBytes` as the content length only when it is positive and as 0 otherwise. It also resets `lastProgress` and a new `lastSizeTenths` marker, so a second download in the same activity doesn't inherit throttling state from the first.

I also considered estimating the size, or spinning the bar in an indeterminate style. The bar is a custom view with only `setCurrentProgress`, so an indeterminate mode would mean changes elsewhere. A plain byte count is honest and needs nothing outside this class. Treating -1 as "skip everything", like 0, would also be simpler, but it keeps the silent case, which is the real gap.

The size display needs throttling, just as the percentage path skips updates when the rounded fraction hasn't moved. I keep the downloaded amount as whole tenths of a megabyte, computed as `downloaded * 10 / BYTES_PER_MB` with a MiB constant, and skip the update when that number equals `lastSizeTenths`. The comparison happens inside the UI-thread runnable because the callback probably comes from a download thread, and the existing code also reads and writes `lastProgress` only on the UI thread. A small `formatSize` helper turns tenths into text: 55 becomes "5.5MB" and 3 becomes "0.3MB". Integer division and modulo avoid locale-dependent decimal separators.

The label is laid out 90 units wide, centered under the page. That fits "100%" but is tight for strings like "123.4MB" at the scaled 30 font. I widen it to 160 and keep it centered by using `(layoutWidth - 160) / 2` for the x offset. The gravity is already CENTER, so percentages sit in the same visual spot as before.

With the new code, the same 5,767,168-byte download with length -1 stores `totalBytes` as 0 and takes the size branch. It computes 55 tenths, shows "5.5MB", and hides `progressView`. A download with length 10,000,000 that has received 2,500,000 bytes still shows "25%" with the bar at 0.25, exactly as now. The percentage branch now checks `totalBytes > 0`, which is the same as before for every value the listener can store.

A test should pin down three things. A known length still produces percentages and fills the bar. Lengths of 0 and -1 both produce megabyte text with the bar hidden and never a negative number. A second download after the first starts from a clean marker. It should also check that `formatSize` handles values below one megabyte and exact whole megabytes, for example "0.0MB" at zero and "2.0MB" at 20 tenths.

@@ -67,6 +67,9 @@
     private H5ProgressView progressView;
     private float lastProgress;
     private float totalBytes;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+    // 未知总大小时，已显示的下载量（单位：0.1MB）
+    private long lastSizeTenths = -1;
     private HomeKeyWatcher homeReceiver;
 
     public static void launchStandard(String url) {
@@ -236,7 +239,9 @@
                         }
                     }
                 }
-                totalBytes = contentLength;
+                totalBytes = contentLength > 0 ? contentLength : 0;
+                lastProgress = 0;
+                lastSizeTenths = -1;
                 H5Downloader.getInstance().download(url);
             }
         });
@@ -277,7 +282,7 @@
         rl.addView(progressView);
 
         progressText = new TextView(this);
-        progressText.setLayoutParams(ScaleHelper.getInstance().createLayoutParams(offsetX + ((layoutWidth - 90) / 2), offsetY + layoutHeight - 58, 90, 40));
+        progressText.setLayoutParams(ScaleHelper.getInstance().createLayoutParams(offsetX + ((layoutWidth - 160) / 2), offsetY + layoutHeight - 58, 160, 40));
         progressText.setGravity(Gravity.LEFT);
         progressText.setTextColor(Color.parseColor("#FFFFFFFF"));
         progressText.setTextSize(ScaleHelper.getInstance().scaleFont(30));
@@ -365,7 +370,7 @@
 
     @Override
     public void onDownloadProgress(final long downloaded) {
-        if (totalBytes != 0) {
+        if (totalBytes > 0) {
             runOnUiThread(new Runnable() {
                 @SuppressLint("")
                 @Override
@@ -382,7 +387,26 @@
                     progressView.setCurrentProgress(lastProgress);
                 }
             });
-        }
+        } else {
+            // 总大小未知时，显示已下载的大小
+            final long tenths = (long) (downloaded * 10 / BYTES_PER_MB);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tenths == lastSizeTenths) {
+                        return;
+                    }
+                    lastSizeTenths = tenths;
+                    progressView.setVisibility(View.GONE);
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText(formatSize(tenths));
+                }
+            });
+        }
+    }
+
+    private static String formatSize(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
     }
 
     @Override
